The push service only asks its proxy to connect the WebSocket when it receives a start command. Once it is running, nothing in the service reacts when the device loses its network and later gets one back, or moves from Wi-Fi to mobile data. A merchant device that drops off Wi-Fi for a moment may therefore stop receiving orders until something restarts the service. On Android N and later, the service should notice when the default network comes back or changes and request a fresh connection by itself. Repeated flaps should not flood the proxy with connect requests.

Today the service's only path to a connection is `onStartCommand`, which ends with `serviceProxy.connectWs()`. That runs on the first start, on every later start, and when the system restarts the sticky service with a null intent. `onCreate` holds a Wi-Fi lock, which keeps the radio from dozing. It does nothing when the network itself goes away and comes back. The lock also does not help when the device changes networks while it runs. The proxy may have its own retry logic, but I have to check that separately. The service itself is the component that lives as long as the connection should, so it is the natural owner of "the network is back, connect again."

The cause is simply that the service has no signal for connectivity. A start command carries a `Command`, and the only one it handles is `COMMAND_PRINTER_CHANGED`. Callers build their intents for this class the usual way, with `new Intent(context, WebSocketService.class)`. Nothing outside would send a start command when the network changes, and I do not want to make callers responsible for that.

There are two ways to get that signal. The first is a broadcast receiver for connectivity changes. That action has been deprecated for years, and apps targeting newer SDKs do not receive it through a manifest registration. The second is `ConnectivityManager.registerDefaultNetworkCallback`, available from Android N. It tracks exactly the network the socket will use. I choose the default-network callback and register it only on N and later. Older releases keep today's behaviour and rely on start commands alone. On those releases I would need a per-network callback with a request, and with several matching networks that fires `onAvailable` for each of them. That is noisier than the problem deserves.

The important detail is the first callback. When a default network exists at registration time, `onAvailable` fires for it almost immediately. `onStartCommand` already calls `connectWs()` right after `onCreate`, so reacting to that first callback would duplicate the connect. To avoid it, I seed a `currentNetwork` field with `manager.getActiveNetwork()` just before registering. `onAvailable` returns early when the network equals `currentNetwork`. If there is no network at startup, the seed is null, and the first real `onAvailable` counts as a recovery and schedules a connect. That is the case I want.

Switching networks matters as much as losing one. With the default-network callback, moving from Wi-Fi to mobile data is reported as `onAvailable` for the new network. The old network's `onLost` may only come afterwards, or may never come as a loss of the default. So I key the reconnect on "the default network is different from the one I recorded," not on "a loss happened first." `onLost` clears `currentNetwork` only when the lost network is the recorded one. A late `onLost` for the previous Wi-Fi network after the switch is therefore ignored. `onLost` also cancels a reconnect that has not run yet, because connecting on a network that just vanished is pointless.

Now a concrete example. Say Wi-Fi is network 100 when the service is created. Under the present lines the Wi-Fi lock is taken, `connectWs()` runs from `onStartCommand`, and that is all. If Wi-Fi drops and mobile network 101 takes over, this service does nothing. Under the new lines the seed is 100, and the initial `onAvailable(100)` is skipped. When the switch happens, `onAvailable(101)` differs from 100, so `currentNetwork` becomes 101 and a reconnect is posted. One second later `connectWs()` runs on the main thread. If instead the device starts with no network at all, the seed is null. The eventual `onAvailable(100)` posts a reconnect, which covers the case where the connect from `onStartCommand` had nothing to connect over.

Callbacks arrive on a connectivity thread, not on the main thread. `onStartCommand` calls `connectWs()` from the main thread, and I do not know whether the proxy is safe to call from another thread. So I never call the proxy from the callback. Instead I post a `Runnable` to a main-looper `Handler` held by the service. Posting also gives me debouncing for free. Each `onAvailable` removes any pending reconnect before posting a new one with a `NETWORK_RECONNECT_DELAY_MS` of 1000 milliseconds. Several flaps within a second then collapse into one `connectWs()`. `currentNetwork` is written on the callback thread and seeded on the main thread before registration, so I mark it volatile.

Teardown has a small race. `onDestroy` will unregister the callback and remove pending reconnects on the main thread. A callback already executing on the connectivity thread could still post after that removal. The runnable therefore checks that `networkCallback` is still non-null, and that `serviceProxy` is non-null, before it calls `connectWs()`. `networkCallback` is only written on the main thread, in `onCreate` and `onDestroy`, and the runnable also runs on the main thread. That check is consistent without extra locking. The unregister sits before `serviceProxy.shutdown()` in `onDestroy`, so no reconnect can slip in after the proxy has been shut down.

Registration can fail. On recent releases, an app that holds too many network callbacks gets a runtime exception. A missing `ACCESS_NETWORK_STATE` permission would also throw. The app talks to the network, so that permission is probably declared already, but the manifest still has to be checked. I wrap the register call and only store the callback once it succeeds. On failure I log through Timber, as the rest of the file does, clear the seed, and let the service carry on exactly as it does today. The unregister is wrapped the same way, so a platform complaint never stops `onDestroy` from reaching the Wi-Fi lock release and proxy shutdown.

In `onCreate` the registration goes after `serviceProxy.init(this)`. The callback's runnable needs the proxy, and the proxy should be initialized before anything can ask it to connect. I keep `acquireWifiLock()` where it is. The lock and the callback solve different problems: one keeps the radio awake, the other reacts when the network changes.

The comments need updating along with the code. The class header describes what `onCreate` sets up and what `onDestroy` reverses. It has to mention that the service now watches the default network and stops doing so on destroy. The comment in `onStartCommand` about connecting on every start is still true. I extend it to say that later network changes are handled by the callback registered in `onCreate`, so nobody adds a second reconnect path there.

Nothing a caller relies on changes. The binder, `getServiceProxy`, the notification, the command handling and the return value of `onStartCommand` stay as they are. The two new helpers follow the file's existing `public final` style next to the Wi-Fi lock helpers. I need imports for `ConnectivityManager`, `Network`, `Handler` and `Looper`, all of which are platform classes.

A test should pin down four things with a fake connectivity manager or a Robolectric shadow. First, an `onAvailable` for the network that was active at creation does not call `connectWs()` a second time. Second, an `onAvailable` for a different network calls it exactly once after the delay. Third, two changes within the delay produce a single call. Fourth, after `onDestroy` a late `onAvailable` produces no call. A fifth case would check that below Android N no callback is registered and start-command behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs the push connection as a foreground service. onCreate sets up logging, holds a Wi-Fi lock
- * and initializes the ServiceProxy. Each start command then posts the ongoing notification,
- * refreshes the user id for statistics, optionally rebuilds the printer connection, and asks the
- * proxy to connect the WebSocket. onDestroy reverses this: it releases log resources, leaves the
- * foreground, drops the Wi-Fi lock and shuts the proxy down. User id and log upload settings come
+ * Runs the push connection as a foreground service. onCreate sets up logging, holds a Wi-Fi lock,
+ * initializes the ServiceProxy and, from Android N on, watches the default network so the proxy
+ * is asked to connect again when a network returns or the default one changes. Each start command
+ * then posts the ongoing notification, refreshes the user id for statistics, optionally rebuilds
+ * the printer connection, and asks the proxy to connect the WebSocket. onDestroy reverses this: it
+ * releases log resources, leaves the foreground, stops watching the network, drops the Wi-Fi lock
+ * and shuts the proxy down. User id and log upload settings come
  * through PrinterConfigUtils from the share_data provider.
  */
 package in.fenmevan.nearbymerchant.push;
@@ -18,10 +20,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -58,6 +64,38 @@
      * Shared by the channel created in createNotification and the builder that posts to it.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "websocket_service";
+    /**
+     * Delay before reconnecting after the default network changes, so quick flaps between
+     * networks collapse into a single connect request.
+     */
+    private static final long NETWORK_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Main-thread handler that runs the delayed reconnect requested by the network callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered in onCreate on Android N and later; null before that and after onDestroy.
+     * Written and read on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The default network the WebSocket is assumed to run on. Written from the connectivity
+     * callback thread.
+     */
+    private volatile Network currentNetwork;
+    /**
+     * Asks the proxy to connect again, unless the service stopped watching the network meanwhile.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (networkCallback == null || serviceProxy == null) {
+                return;
+            }
+            Timber.i("ws_ser_network_changed reconnect");
+            serviceProxy.connectWs();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +119,9 @@
         serviceProxy = ServiceProxy.getInstance();
         // The proxy is kept in serviceProxy for onStartCommand, the binder and onDestroy.
         serviceProxy.init(this);
+
+        // Reconnects when the default network comes back or switches; removed again in onDestroy.
+        registerNetworkCallback();
     }
 
     @Override
@@ -91,6 +132,8 @@
         // Passing true also removes the ongoing notification posted in onStartCommand.
         stopForeground(true);
         Timber.i("onDestroy ...... ");
+
+        unregisterNetworkCallback();
 
         releaseWifiLock();
 
@@ -142,7 +185,7 @@
 
         }
         // Connect is requested on every start, including a system restart that passes a null
-        // intent.
+        // intent. Later network changes are handled by the callback registered in onCreate.
         serviceProxy.connectWs();
 
         // Service.onStartCommand returns START_STICKY unless the app targets a very old SDK. A
@@ -265,6 +308,74 @@
     }
 
     /**
+     * Watches the default network from Android N on and asks the proxy to connect again when a
+     * different network becomes the default, including the first one after none was available.
+     * Older versions keep relying on start commands alone.
+     */
+    public final void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The network active now is the one the first connect runs on, so its own onAvailable
+        // right after registration does not trigger a second connect.
+        currentNetwork = manager.getActiveNetwork();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (network.equals(currentNetwork)) {
+                    return;
+                }
+                Timber.d("network available: %s, previous: %s", network, currentNetwork);
+                currentNetwork = network;
+                mainHandler.removeCallbacks(reconnectRunnable);
+                mainHandler.postDelayed(reconnectRunnable, NETWORK_RECONNECT_DELAY_MS);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Timber.d("network lost: %s", network);
+                if (network.equals(currentNetwork)) {
+                    currentNetwork = null;
+                    mainHandler.removeCallbacks(reconnectRunnable);
+                }
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            Timber.e(e, "registerDefaultNetworkCallback failed");
+            currentNetwork = null;
+        }
+    }
+
+    /**
+     * Stops watching the network and drops any reconnect still waiting to run.
+     */
+    public final void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                Timber.e(e, "unregisterNetworkCallback failed");
+            }
+        }
+        networkCallback = null;
+        currentNetwork = null;
+    }
+
+    /**
      * Adds no behavior beyond the base Service. Binding to it throws
      * UnsupportedOperationException, so it can only be used as a started service.
      */
